The statistics screen can only ever grow: once answers, learned words, play time and rounds are counted, the user cannot clear them. People who share a device, or who want to measure a fresh start, keep seeing the old totals and the old average round time. The user should be able to reset their statistics: the answer counters, the learned-word count, and the play time and round and word counts of both kinds of lessons go back to zero and stay there. The next opening of the screen should show the cleared figures. Level completion and word progress are kept.

Everything the statistics screen shows from this class comes from two sources. `SessionCounters` holds `correctCount`, `wrongCount` and `learnedWords`. The two `Tracker`s, `gameTracker` under "review" and `vocabTracker` under "words", hold `totalTime`, `rounds` and `words`. Both read their values once from the "Statistics" preferences in their constructors and write them back through their save methods. No path sets them back to zero. Callers only raise the fields, so the figures can only grow.

I want a reset at three levels. `SessionCounters` zeroes its three totals and writes them with its existing `save()`, which already puts all three keys in one editor. `Tracker` zeroes `totalTime`, `rounds` and `words` and writes them with `saveTime()` and `saveCounters()`, so the keys and their names stay as they are. `Statistics` ties the two together, then drops `summary` and clears `loaded`, so the next opening of the screen builds a new summary.

I write zeros rather than removing the keys. This keeps the stored format exactly what the constructors already read, and a cleared value and a never-set value both come back as 0 through the `getInt`/`getLong` defaults anyway. It also fires the registered `changed` listener, which clears `loaded` on its own. Setting `loaded = false` directly as well makes the reset effective at once, without depending on when the listener is called.

I deliberately leave `gameStats` and `reviewStats` alone. They travel with the games snapshot, and `Stats.merge` keeps the larger value at each position. Clearing them locally would probably be undone by the next merge with a saved snapshot, and it could change what is stored remotely. The summary does not read them anyway. Level counts come from the letter statistics and word progress comes from the deck cache. Neither lives here, and the task says both stay.

The tracker needs one extra step. `GameActivity` holds a tracker as `scoreTimer` and may be mid-round when a reset happens. In that case `startTime` is non-zero and `elapsed` holds time already paused in. If I only zeroed the totals, the round's end would still add the pre-reset `elapsed` into the fresh `totalTime`. So the reset also zeroes `elapsed`. If the clock is running, it restarts it from the current time instead of stopping it, so a running round keeps running and only its post-reset time counts. A standing clock (`startTime == 0L`) stays standing. `gameType` is left as it is, since it describes the current round and not a total.

An example. Say the counters hold 120 right and 30 wrong answers. The words tracker holds 600000 ms over 2 rounds and the review tracker holds 300000 ms over 1 round. The loader then gives `rightAnswers` 120, `wrongAnswers` 30, `totalDuration` 900000 and `averageDuration` 900000 / 3 = 300000, with `totalReviews` 1 and `reviewDuration` 300000. After the reset, the same loader gives 0 for every one of these. The average takes the existing `rounds == 0` branch and yields `0L`, so there is no division by zero. If a round is running, the next round's time and count then start from 0 rather than from 600000 and 2.

One edge remains. A load that is already under way when the reset happens still finishes and sets `summary` and `loaded = true` with whatever it read. The screen probably offers the reset only once its figures are shown. If not, calling `reset()` after `loading` turns false avoids the stale result. I also update the class comment so it says that the statistics can be cleared and what survives the clearing.

A test along the lines of the existing settings-store test should cover the main behaviour. It raises `sessionCounters.correctCount`, saves, calls `reset()`, and checks that the field is 0 and that a new `Statistics` built on the same preferences also reads 0. It should do the same for a tracker's `rounds` and `totalTime`. It should also check that a tracker with its clock running still has a non-zero `startTime` after the reset and `elapsed` of 0, and that `gameStats` is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The user's play statistics. The session counters count the answers given in the games and the
- * words learned, and are kept in the "Statistics" preferences.
+ * words learned, and are kept in the "Statistics" preferences. reset clears the counters and the
+ * play time trackers; the game and review statistics, levels and word progress are kept.
  */
 public class Statistics {
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Clears the answer and learned-word counters and the time, rounds and words of both trackers,
+     * and saves the zeros. The summary is dropped, so the next opening loads the cleared figures.
+     * The game and review statistics stay, as the games snapshot carries them.
+     */
+    public void reset() {
+        sessionCounters.reset();
+        gameTracker.reset();
+        vocabTracker.reset();
+        summary = null;
+        loaded = false;
+    }
+
+    /**
      * A row of counters of one kind, saved as a JSON array of numbers. Merging keeps the larger
      * count of each position.
      */
@@ -124,6 +138,14 @@
         public void save() {
             store.edit().putInt("correct_answers", correctCount).putInt("wrong_answers", wrongCount)
                     .putInt("learned_words", learnedWords).apply();
+        }
+
+        /** Sets the three totals back to 0 and saves them. */
+        public void reset() {
+            correctCount = 0;
+            wrongCount = 0;
+            learnedWords = 0;
+            save();
         }
     }
 
@@ -172,6 +194,20 @@
 
         public void saveCounters() {
             store.edit().putInt(name + "_rounds", rounds).putInt(name + "_words", words).apply();
+        }
+
+        /**
+         * Clears the totals and the time of the round under way, and saves the cleared totals. A
+         * running clock keeps running from now, so only the time after the reset is counted.
+         */
+        public void reset() {
+            elapsed = 0L;
+            if (startTime != 0L) startTime = System.currentTimeMillis();
+            totalTime = 0L;
+            rounds = 0;
+            words = 0;
+            saveTime();
+            saveCounters();
         }
 
         /** Sends the totals to analytics: the game type of the round and the minutes played. */
